The first four tests in the Ads error test class all repeat the same four-line sequence. Each one asks for a banner in a detached container, expects a failure code, asks for an interstitial and expects the same code again. Only the unit names and the code differ. The note explaining why a detached container is enough sits in just one of them, although all four rely on it. I want these tests to state only what differs between them: the units and the expected code. The shared sequence and its explanation should live in one place, with every check and its order kept exactly as it is.

The four tests inactiveSdkRefusesBothKinds, emptyUnitIsInvalid, unknownUnitIsAnAdSenseError and slotOfTheOtherTypeIsAMismatch have the same body shape. Each calls showBannerAd with context, a unit name, a freshly made FrameLayout and events. It then calls expect with a "failed ..." string, calls loadInterstitialAd with context, a unit name and events, and calls expect with the same string again. What differs is the Ads instance, the two unit names and the error code. The error code is also written twice per test, so a typo in one copy would check the wrong thing for only one kind.

The comment about the detached FrameLayout sits in emptyUnitIsInvalid alone. The other three tests pass a detached FrameLayout too, and evidently rely on the same fact: the failure is reported before the container is used. A reader of the inactive-SDK or unknown-unit test has no hint of why a bare container is fine there. That is a second sign the sequence wants one home.

I plan a private helper at the end of the class. It takes the Ads instance, the banner unit, the interstitial unit and the error code name. It runs the banner call, expects "failed " plus the code, runs the interstitial call, and expects the same string again. The detached-container explanation moves into the helper's Javadoc and is worded for every caller: these failures come before the container is used. The per-test comments that say something specific stay where they are, such as the note that the test server has no slot called "no-such-unit", or that each call names a slot of the other kind.

The helper takes two unit parameters rather than one because of the mismatch test. That test deliberately passes "self-interstitial" to the banner call and "self-banner" to the interstitial call. A single-unit helper would force that test to keep the long form or would need a second overload. One signature covering all four keeps things simple, at the cost of repeating the unit name in two call sites. I also considered a parameterized test. That would merge four named tests into one and lose the per-case names and comments, so I prefer a plain helper.

Order matters because each test expects the failure as the next event. The helper keeps the strict interleaving of call, expect, call, expect. It does not issue both calls and then expect twice, which could let events from the two calls be confused. The Ads instance is passed in rather than made inside the helper. The inactive-SDK test must keep using Ads.getInstance(context) without activation, while the others use activeAds().

Take emptyUnitIsInvalid as an example. Today it calls showBannerAd(context, "", new FrameLayout(context), events) and then expect("failed ERROR_CODE_INVALID_ARGUMENT"), and the interstitial half follows the same pattern. Afterwards it calls expectBothKindsFail(ads, "", "", "ERROR_CODE_INVALID_ARGUMENT"). That issues the same two calls with the same arguments and builds the same two expected strings, since "failed " plus "ERROR_CODE_INVALID_ARGUMENT" is exactly the literal used before. For the mismatch test, expectBothKindsFail(ads, "self-interstitial", "self-banner", "ERROR_CODE_TYPE_DISMATCH") reproduces the crossed units and the code spelled as the SDK reports it.

The last two tests are left alone. They attach a real container, and the last one also inspects the view after a successful load, so they do not fit this shape. The helper lives only in this class, so nothing elsewhere depends on it, and no test name changes.

What the tests pin down stays identical. Each of the four still checks, for both the banner and the interstitial path, that the very next event is the named failure. The only difference is that the expected string is assembled once per test from a single code name instead of being written out twice.

@@ -24,31 +24,20 @@
     @Test
     public void inactiveSdkRefusesBothKinds() {
         Ads ads = Ads.getInstance(context);
-        ads.showBannerAd(context, "self-banner", new FrameLayout(context), events);
-        expect("failed ERROR_CODE_SDK_INACTIVE");
-        ads.loadInterstitialAd(context, "self-interstitial", events);
-        expect("failed ERROR_CODE_SDK_INACTIVE");
+        expectBothKindsFail(ads, "self-banner", "self-interstitial", "ERROR_CODE_SDK_INACTIVE");
     }
 
     @Test
     public void emptyUnitIsInvalid() {
         Ads ads = activeAds();
-        // A detached FrameLayout is enough here because the argument check fails before any view
-        // is used.
-        ads.showBannerAd(context, "", new FrameLayout(context), events);
-        expect("failed ERROR_CODE_INVALID_ARGUMENT");
-        ads.loadInterstitialAd(context, "", events);
-        expect("failed ERROR_CODE_INVALID_ARGUMENT");
+        expectBothKindsFail(ads, "", "", "ERROR_CODE_INVALID_ARGUMENT");
     }
 
     @Test
     public void unknownUnitIsAnAdSenseError() {
         Ads ads = activeAds();
         // The test server defines no slot by this name.
-        ads.showBannerAd(context, "no-such-unit", new FrameLayout(context), events);
-        expect("failed ERROR_CODE_ADSENSE_ERROR");
-        ads.loadInterstitialAd(context, "no-such-unit", events);
-        expect("failed ERROR_CODE_ADSENSE_ERROR");
+        expectBothKindsFail(ads, "no-such-unit", "no-such-unit", "ERROR_CODE_ADSENSE_ERROR");
     }
 
     @Test
@@ -56,10 +45,7 @@
         Ads ads = activeAds();
         // Each call names a slot of the other kind: the banner call gets the interstitial slot,
         // and the reverse.
-        ads.showBannerAd(context, "self-interstitial", new FrameLayout(context), events);
-        expect("failed ERROR_CODE_TYPE_DISMATCH");
-        ads.loadInterstitialAd(context, "self-banner", events);
-        expect("failed ERROR_CODE_TYPE_DISMATCH");
+        expectBothKindsFail(ads, "self-interstitial", "self-banner", "ERROR_CODE_TYPE_DISMATCH");
     }
 
     @Test
@@ -93,4 +79,17 @@
         // After the failed reload the inner image view is left INVISIBLE.
         assertEquals(View.INVISIBLE, ((ViewGroup) view).getChildAt(0).getVisibility());
     }
+
+    /**
+     * Asks for a banner on bannerUnit, then for an interstitial on interstitialUnit, and expects
+     * each call to fail with errorCode as the next event. A detached FrameLayout is enough for the
+     * banner because these failures are reported before the container is used.
+     */
+    private void expectBothKindsFail(Ads ads, String bannerUnit, String interstitialUnit,
+            String errorCode) {
+        ads.showBannerAd(context, bannerUnit, new FrameLayout(context), events);
+        expect("failed " + errorCode);
+        ads.loadInterstitialAd(context, interstitialUnit, events);
+        expect("failed " + errorCode);
+    }
 }
